The package install receiver is registered on whatever context the params builder was created with, and the video screen creates it with its activity. When that activity is destroyed, Android drops the registration, but the process-wide "registered" flag stays set. Later ads of types 3–5 never register the receiver again, so installs go unnoticed for the rest of the process. The registration should last as long as the flag does.

For ad types 3, 4 and 5, buildAdParams registers the given BroadcastReceiver for PACKAGE_ADDED and PACKAGE_INSTALL only while the static AdConfig.receiverRegistered is false. It sets the flag once registerReceiver returns. Both the registration and the preceding unregister go through the builder's own `context` field. The program builds the builder with `new ApiParamsBuilder(controller.activity)`, so that context is an Activity. An activity-scoped registration ends when the activity is destroyed: Android reports a leaked receiver and removes it. The flag is static, though, and nothing here clears it. The lifetimes do not match. The flag says "registered for the process", while the registration only lives for one screen.

Take an example. A type 4 ad is shown in activity A, the receiver is registered on A, and the flag becomes true. A finishes. Later a type 4 ad is shown in activity B. The condition `!AdConfig.receiverRegistered` is false, so the block is skipped, and no receiver listens for package broadcasts. An app installed from that ad is never seen. With the change, the first call registers on the application context. That registration survives A's destruction, so B's call can rightly skip it and the install broadcast still arrives.

I could instead clear the flag when the activity goes away. That needs hooks in the activity lifecycle, which this class does not own. It would also re-register the receiver once per screen for something that is really process-wide. Registering on `context.getApplicationContext()` matches the scope the static flag already implies, and it needs nothing from callers. The application context can be null in some unusual setups, such as bare test contexts. In that case I fall back to the builder's context, so behaviour there stays as it is today. The unregister before registering has to use the same context, or it would never find an earlier registration. I move the whole block into a private helper so both calls clearly share one context. The comment about the flag, the retry after a failed attempt and the swallowed exception moves with it and stays true.

The filter is unchanged: the same two actions and the same "package" data scheme. The receiver is the caller's own object, so the only difference it sees is the Context passed to onReceive. That is now the application context rather than the activity. Its handling probably only reads the package name and starts a report. Still, I need to check that it does not cast that context to an Activity or use it for UI. The param list itself is untouched: same fields, same order, same values. The server sees nothing different.

A test should pin three things. For types 3, 4 and 5 with the flag false, registerReceiver is called on the application context, not on an activity context, and the flag becomes true. For other types, or with the flag already true, nothing is registered. When getApplicationContext returns null, registration falls back to the builder's context.

@@ -54,27 +54,9 @@
         params.add(new BasicNameValuePair("type", adModel.type + ""));
 
         // For ad types 3, 4 and 5, the receiver is registered only while the static
-        // AdConfig.receiverRegistered flag is false. The flag is set only after registerReceiver
-        // returns, so a failed attempt is retried on a later call. The unregister first removes
-        // any earlier registration of the same receiver. The exception Android throws when the
-        // receiver was never registered is swallowed.
+        // AdConfig.receiverRegistered flag is false.
         if ((adModel.type == 3 || adModel.type == 4 || adModel.type == 5) && !AdConfig.receiverRegistered) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-
-            try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.PACKAGE_ADDED");
-                filter.addAction("android.intent.action.PACKAGE_INSTALL");
-                // Package broadcasts carry a package: URI, so without this data scheme the filter
-                // would match none of them.
-                filter.addDataScheme("package");
-                context.registerReceiver(receiver, filter);
-                AdConfig.receiverRegistered = true;
-            } catch (Exception e) {
-            }
+            registerInstallReceiver(receiver);
         }
 
         // This call's return value is ignored. It is made before AdConfig.bazaarUid is read, and
@@ -85,6 +67,38 @@
         params.add(ApiParamsBuilder.getVersionParam());
 
         return params;
+    }
+
+    /**
+     * Registers the receiver on the application context, because the static
+     * AdConfig.receiverRegistered flag outlives any one activity. A registration on an activity
+     * would end with that activity while the flag stayed true. The builder's own context is used
+     * only when there is no application context. The flag is set only after registerReceiver
+     * returns, so a failed attempt is retried on a later call. The unregister first removes any
+     * earlier registration of the same receiver. The exception Android throws when the receiver
+     * was never registered is swallowed.
+     */
+    private void registerInstallReceiver(BroadcastReceiver receiver) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.PACKAGE_ADDED");
+            filter.addAction("android.intent.action.PACKAGE_INSTALL");
+            // Package broadcasts carry a package: URI, so without this data scheme the filter
+            // would match none of them.
+            filter.addDataScheme("package");
+            appContext.registerReceiver(receiver, filter);
+            AdConfig.receiverRegistered = true;
+        } catch (Exception e) {
+        }
     }
 
     /**
